The health statistics screen closes its wait dialog on the first wristband reply of any kind. If the step data is still loading and the user switches to heart rate, the step reply closes the dialog while the heart-rate chart still shows zeros and its answer is on the way. Tapping a chart button again before its reply comes also sends the same request a second time. The dialog should stay up until every outstanding request has been answered. A request that is already under way should not be sent again, and the chart switching should work as it does now.

Today the activity has one piece of shared state for "waiting": the LoadingDialog. onCreate sends request type 1 and shows it. Each button whose data has not arrived yet sends its own type and shows it again. The receiver's first act on any ACTION_WRISTBAND_DATA_UPDATE broadcast is to dismiss it. The comment on that block says so outright: any reply closes the wait dialog, whatever its type or payload. Nothing records which requests are still open, so the dialog cannot know whether the reply it just saw was the last one it was waiting for.

Consider a concrete sequence. The screen opens and type 1 goes out. Before the step reply comes back, the user taps the heart-rate button. m_bIsHasHeartRate is still false, so type 2 goes out and the dialog is shown again, which changes nothing because it is already up. The heart-rate chart becomes visible with its seven zeros. Then the step reply lands. The receiver dismisses the dialog, fills m_listStepData and redraws a chart that is currently GONE. The user now sees a flat heart-rate line with no spinner, although its data has not arrived. When the type 2 reply comes a moment later the line jumps. In between, the screen looks as if the wristband reported zero beats per minute.

The second weakness comes from the same missing bookkeeping. The has-flags only become true when a reply arrives. Tapping the heart-rate button twice before its reply therefore calls WristbandUtil.reqGetSmartBraceletData(2) twice. The first reply sets the flag and the second is redundant work for the bracelet link. Tapping step right after opening does the same with type 1, since m_bIsHasStep is still false at that point.

The fix is to remember, per request type, whether a request is outstanding. The types are the small integers 1, 2 and 3 that already travel both ways, in the request call and in the "IT_RESULT_DATA_KEY" extra. So a boolean array of length four, indexed by type with index 0 unused, fits better than three more named fields. The receiver can then clear the entry for whatever type arrived with a bounds check, instead of a second switch. I leave the three has-flags as they are. Their meaning, "a reply of this type has arrived", does not change, and the comment that describes it stays true.

Requests then go through one private helper that takes the type. If no request of that type is outstanding, it marks the type as requesting and calls reqGetSmartBraceletData. Either way it makes sure the dialog is showing. onCreate and the three button branches call it instead of pairing the request call with m_dialogWait.show() themselves. The buttons keep their current rule of asking only while the has-flag is false, and their visibility switching stays as it is. The helper shows the dialog even when it skips the request, and that is deliberate. If the dialog was somehow closed while an answer is still awaited, probably by the user cancelling it with back if LoadingDialog allows that, tapping the button again brings the spinner back without a duplicate request.

A second small helper answers whether any entry is still true. The receiver no longer dismisses at the top. It runs the switch unchanged, then clears the entry for the type it received if that type is between 1 and the array length minus one, and dismisses the dialog only when nothing is outstanding and the dialog is showing. The bounds check matters because a missing type extra reads as 0 and some unexpected value could be larger. Index 0 is harmless but never set. An out-of-range value must not throw inside onReceive.

I thought about a counter instead of per-type flags, incrementing on send and decrementing on reply. It breaks as soon as replies and requests are not one-to-one. The activity may receive a broadcast for a type it did not ask for, or a duplicate reply. A counter would drift negative or close the dialog too early. Per-type flags are idempotent: clearing an entry that is already false does nothing.

I also considered moving the has-flag assignment into the accepted branch, so a rejected payload allows a retry. That changes the documented rule that a rejected reply still counts as "has data". It is a separate decision, so I keep the outstanding-request tracking on its own.

Walking the earlier sequence through the new lines gives this. Opening sets entry 1 and shows the dialog. Tapping heart rate sets entry 2, sends type 2, and finds the dialog already showing. The step reply fills the step list, clears entry 1, sees entry 2 still true and leaves the dialog up. The heart-rate reply fills its list, clears entry 2, finds nothing outstanding and dismisses. A second tap on heart rate before its reply now finds entry 2 true, sends nothing and only keeps the dialog visible. Without the change that same tap sends a second type 2 request.

One caller-visible difference is worth stating. A broadcast with no type, or with an unknown type, used to close the dialog. It now closes it only when nothing is outstanding. That matches the intent, since such a reply answers none of the requests. The comment on the missing-type case has to stop saying the default branch "changes nothing" without qualification, because the dialog check after the switch still runs for it. I reword it to say it changes no chart.

There is a trade-off. If a reply is lost for good, its entry stays true for the life of the activity and further taps for that type send nothing. Today a lost reply already leaves the dialog spinning until the user leaves or cancels, so the new behaviour is no worse in that case. I am knowingly choosing that over flooding the bracelet with repeats. onDestroy still dismisses a showing dialog, so leaving the screen cleans up either way. The entries do not need resetting there, because the array belongs to the instance.

The new field needs a comment explaining the indexing and its lifetime, since it is indexed by a raw type number rather than named per chart. The button comment gains a clause saying a request already under way is not sent again. The receiver's top comment moves to the dismissal after the switch and now says the dialog closes only once no request of any type is unanswered. The onCreate comment about registering the receiver before the first request still holds, because the helper is called at the same point.

A test driving the activity should send replies in different orders and check the dialog each time. Open, tap heart rate, deliver type 1 and assert the dialog is still showing. Then deliver type 2 and assert it is gone. A separate case taps the same button twice and asserts exactly one request of that type went out. Another delivers a reply with type 0 while type 1 is pending and checks the dialog stays up. One more delivers type 9 and checks nothing throws and no entry changes. The existing alignment behaviour should be pinned too. A five-element step array must still land in slots 2 to 6, which confirms the switch bodies are untouched.

@@ -42,6 +42,13 @@
 	private boolean m_bIsHasHeartRate;
 	private boolean m_bIsHasStepBloodPressure;
 	/**
+	 * Indexed by request type (1 step, 2 heart rate, 3 blood pressure; index 0 is unused). An
+	 * entry is true from the moment a request of that type goes out until a reply of that type
+	 * arrives, so a second tap does not send the same request again and the wait dialog stays up
+	 * while any request is still unanswered.
+	 */
+	private boolean[] m_bIsRequesting = new boolean[4];
+	/**
 	 * Data lists handed to the chart constructors; the receiver clears and refills these same
 	 * instances instead of reassigning the fields, then calls invalidate() on the chart.
 	 */
@@ -73,8 +80,7 @@
 		initBloodPressureCurveChart();
 		registerReceiver();
 
-		WristbandUtil.reqGetSmartBraceletData(1);
-		m_dialogWait.show();
+		requestData(1);
 	}
 
 	private void registerReceiver() {
@@ -82,6 +88,30 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_WRISTBAND_DATA_UPDATE");
 		registerReceiver(m_receiveBroadCast, intentFilter);
+	}
+
+	/**
+	 * Sends a request of the given type unless one of that type is still unanswered, and makes
+	 * sure the wait dialog is showing while the answer is awaited.
+	 */
+	private void requestData(int type) {
+		if (!m_bIsRequesting[type]) {
+			m_bIsRequesting[type] = true;
+			WristbandUtil.reqGetSmartBraceletData(type);
+		}
+		if (!m_dialogWait.isShowing()) {
+			m_dialogWait.show();
+		}
+	}
+
+	/** True while a request of any type is still unanswered. */
+	private boolean isRequesting() {
+		for (boolean bRequesting : m_bIsRequesting) {
+			if (bRequesting) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初始化步数曲线 */
@@ -209,13 +239,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any reply closes the wait dialog, whatever its type or payload.
 			if (intent.getAction().equals("ACTION_WRISTBAND_DATA_UPDATE")) {
-				if (m_dialogWait.isShowing()) {
-					m_dialogWait.dismiss();
-				}
 				// A missing type extra reads as 0 and falls through to the default branch, which
-				// changes nothing.
+				// changes no chart.
 				int type = intent.getIntExtra("IT_RESULT_DATA_KEY", 0);
 				@SuppressWarnings("unchecked")
 				List<int[]> listData = (List<int[]>) intent
@@ -297,6 +323,14 @@
 				default:
 					break;
 				}
+				// A reply answers the request of its own type. The wait dialog closes only once
+				// no request of any type is still unanswered.
+				if (type >= 1 && type < m_bIsRequesting.length) {
+					m_bIsRequesting[type] = false;
+				}
+				if (!isRequesting() && m_dialogWait.isShowing()) {
+					m_dialogWait.dismiss();
+				}
 			}
 		}
 
@@ -307,10 +341,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_step:
-				// Each button always leaves exactly one chart visible.
+				// Each button always leaves exactly one chart visible, and asks for its data only
+				// while none has arrived; a request already under way is not sent again.
 				if(!m_bIsHasStep) {
-					WristbandUtil.reqGetSmartBraceletData(1);
-					m_dialogWait.show();
+					requestData(1);
 				}
 				m_chartStep.setVisibility(View.VISIBLE);
 				m_chartHeartRate.setVisibility(View.GONE);
@@ -318,8 +352,7 @@
 				break;
 			case R.id.btn_heart_rate:
 				if(!m_bIsHasHeartRate) {
-					WristbandUtil.reqGetSmartBraceletData(2);
-					m_dialogWait.show();
+					requestData(2);
 				}
 				m_chartStep.setVisibility(View.GONE);
 				m_chartHeartRate.setVisibility(View.VISIBLE);
@@ -327,8 +360,7 @@
 				break;
 			case R.id.btn_blood_pressure:
 				if(!m_bIsHasStepBloodPressure) {
-					WristbandUtil.reqGetSmartBraceletData(3);
-					m_dialogWait.show();
+					requestData(3);
 				}
 				m_chartStep.setVisibility(View.GONE);
 				m_chartHeartRate.setVisibility(View.GONE);
